Several behaviours that both loader modes of the class loader manager are meant to share are only checked in one of them. Resources are read only in the CustomClassLoader mode, a reload after recompiling and the fallback with no dynamic path only in the URL mode, and neither mode checks that an earlier path entry wins when two entries hold the same class. The standalone loaders are never asked for resources. A regression in either mode could slip through. The tests should check these shared behaviours in both modes, using the same assertions for each.

The test class drives one shared ClassLoaderManager in two modes. The URL mode is the default. The other mode, switched on with debugSetDoUseURLClassLoader(false), makes the manager build a CustomClassLoader. Each test is written against one mode only, so coverage is lopsided. urlModeLoadsClassesFromFoldersAndJars loads dyn.A from a folder and dyn.B from b.jar but never touches a resource. otherModeSplitsEntriesAndLoadsClassesAndResources reads dyn/r.txt and dyn/j.txt, but only from the custom loader. The reload test, which recompiles dyn.A, checks that nothing changes before load() and then clears the path, exists only for URL mode. The other mode's nearest test only shows that load() gives a new dyn.A, that the replaced loader stops defining classes, and that it keeps those it already defined. It never shows that the new loader picks up new bytes, and it never shows what findClass does once the path is null.

There is a second gap that neither mode covers: search order. Every class lives on exactly one entry, and B always returns "b". So nothing shows which copy of a class wins when two entries both hold dyn.B. For a dynamic path that users build by hand, that order is the behaviour that matters most. In the other mode it is also the reason local entries are said to "keep their order".

I want one set of assertions per shared behaviour and a small test per mode that calls it. JUnit's parameterized tests would be the obvious tool, but they live in a separate artifact that the file does not use yet. Plain helper methods do the job with what is already imported. They also keep the per-mode tests short, so the mode-specific checks stay next to the setting that enables them.

For folders and jars, I split the existing URL test in two. The mode-specific part stays in the test: setting the array, asserting that load() returns null, and asserting that getClassPath hands back the same array. That identity check only holds in URL mode. The other mode rebuilds the array when it moves URL entries last, as the split test shows. The shared part moves into a helper, checkFolderAndJar. It runs findClass for dyn.A and mgr.loadClass for dyn.B and checks v() on both. It checks that they share one loader and that both are reloadable, where the old test checked only dyn.A. It reads dyn/r.txt and dyn/j.txt through that loader, expects null for dyn/none.txt from both getResourceAsStream and getResource, and returns the loader. The other-mode test additionally asserts that the returned loader is mgr.getCustomClassLoader(). A small folderA helper compiles dyn.A with the given value and writes dyn/r.txt next to it, so both tests build the same folder.

Reading a resource as text shows up often enough to deserve a helper, read(loader, name). It opens getResourceAsStream in a try-with-resources and returns null when the stream is null. Java's try-with-resources accepts a null resource, so no extra branch is needed. I also use it where the split test currently spells out two try blocks. If the stream were missing, those blocks would fail with a NullPointerException. With read they fail on assertEquals instead, so the check is no weaker and the failure message is clearer. The fd-counting assertion in that test keeps calling getResourceAsStream directly, because the point there is that one call on a missing name leaves no archive open.

For the reload, the current test opens with a URI string entry, a.toUri().toString(). That is fine for the URL mode. In the other mode, though, only http: and ftp: strings count as URLs, so a file: string would probably be treated as a local path that does not exist. The helper therefore takes a flag for how folder a is written. The URL test passes true and keeps the comment about URI strings. The other-mode test passes false and explains why. The rest of the old body stays exactly as it is and becomes the helper's body. That covers "no reload before load()", the new value after load(), the null path, the ClassNotFoundException for dyn.A, and String coming through with isReloadable false.

For search order I make B a format string like A. jarB() then compiles String.format(B, "b"), so b.jar is unchanged. The new helper compiles a second dyn.B that returns "dir" into its own folder, tmp/d, separate from the bsrc folder jarB uses. It sets the path to [d, b.jar] and calls load(). Under the new lines findClass("dyn.B") then gives "dir". It swaps to [b.jar, d] and calls load() again, and findClass now gives "b". Under the present lines no such path can be built at all, because every dyn.B returns "b". In the other mode both entries are local, so the split keeps them in the given order and the same expectations should hold. The helper also asserts that dyn.Missing throws ClassNotFoundException while a path is set, and that java.lang.String still resolves to String.class and is not reloadable. That shows the loaders delegate to their parent rather than refusing everything outside the path.

The standalone loaders are asked only for classes today. After loading dyn.B, I read dyn/j.txt through s and expect "from jar", and I expect null for dyn/none.txt. The folder passed to s carries no resource, so the jar is the only place j.txt can come from. For s2, whose parent is a URLClassLoader holding only the jar, reading dyn/j.txt through s2 should also give "from jar", because resource lookups go to the parent first just as class lookups do.

Ordering is the one real hazard. The native-library test carries @Order(Integer.MAX_VALUE) because the lock it leaves on the other mode is permanent. Under the OrderAnnotation orderer, methods without @Order get a default order that sorts ahead of Integer.MAX_VALUE. So the new otherMode tests run before the lock, provided they stay unannotated. I say so in the header comment so that a later maintainer does not order one of them last.

restore() already resets the mode, verbosity, recording and path and then reloads. So the new tests need no cleanup of their own. Each switches the mode at its start, and the reset undoes it.

Each test gets its own @TempDir, so reusing the folder name "a" in several tests cannot collide. Inside one test, jarB() and the search-order folder use different names, bsrc and d. That way compiling one dyn.B does not overwrite the other.

The header comment also described the split as "most tests" in URL mode and "the others" in the other mode. With shared helpers that is no longer accurate, so I rewrite it to describe the urlMode and otherMode naming, list what the helpers cover, and add the ordering note. The comment on B gains the same explanation that A's comment gives for its %s.

No assertion is dropped or loosened. The URL test keeps its array identity check, its shared-loader check and its reloadable check, and it gains the resource checks. The reload test keeps every assertion, now run in both modes. The split test keeps its URL-format and fd checks. The file's public surface stays the same; nothing outside uses these test methods, and the only changed field, B, is used nowhere outside the file.

@@ -1,11 +1,14 @@
 /*
  * Exercises the shared ClassLoaderManager by compiling small classes in package dyn into temporary
  * folders and jars, putting them on the manager's dynamic class path, calling load() to build a
- * fresh loader, and checking which class, loader, resource or message comes back. Most tests run
- * in the default URL-loader mode; the others call debugSetDoUseURLClassLoader(false) so the
- * manager uses CustomClassLoader instead. The manager is static state shared by all tests, so
- * restore() resets every setting and reloads after each one. The native-library test is ordered
- * last because the lock it creates cannot be cleared.
+ * fresh loader, and checking which class, loader, resource or message comes back. Tests named
+ * urlMode run in the default URL-loader mode; those named otherMode call
+ * debugSetDoUseURLClassLoader(false) so the manager uses CustomClassLoader instead. What both
+ * loaders must agree on (loading from folders and jars, reading resources, reload, the fallback
+ * with no dynamic path and the search order of the entries) lives in shared helpers that one
+ * test per mode calls. The manager is static state shared by all tests, so restore() resets
+ * every setting and reloads after each one. The native-library test is ordered last because the
+ * lock it creates cannot be cleared, so every other otherMode test must keep the default order.
  */
 package com.mathworks.jmi;
 
@@ -33,7 +36,11 @@
      * values tell the old class from the new one.
      */
     static final String A = "package dyn; public class A { public static String v() { return \"%s\"; } }";
-    static final String B = "package dyn; public class B { public static String v() { return \"b\"; } }";
+    /**
+     * Like A, the %s is the text v() returns; b.jar holds the version returning "b", and the
+     * search-order tests put a second version in a folder.
+     */
+    static final String B = "package dyn; public class B { public static String v() { return \"%s\"; } }";
     /**
      * Tests give N the name of an empty file with the mapped library name, so loadLibrary fails
      * and its error message shows which path the loader resolved.
@@ -67,7 +74,7 @@
      * inside an archive.
      */
     Path jarB() throws Exception {
-        Path d = dir("bsrc", "dyn.B", B);
+        Path d = dir("bsrc", "dyn.B", String.format(B, "b"));
         Files.writeString(d.resolve("dyn/j.txt"), "from jar");
         return Dyn.jar(tmp.resolve("b.jar"), d);
     }
@@ -80,28 +87,88 @@
         return c.getMethod("v").invoke(null);
     }
 
+    /**
+     * Reads a resource through the given loader as text, or gives null when the loader does not
+     * find it.
+     */
+    static String read(ClassLoader loader, String name) throws Exception {
+        try (InputStream in = loader.getResourceAsStream(name)) {
+            return in == null ? null : new String(in.readAllBytes());
+        }
+    }
+
     @Test
     void urlModeLoadsClassesFromFoldersAndJars() throws Exception {
-        String[] path = { dir("a", "dyn.A", String.format(A, "a1")).toString(), jarB().toString() };
+        String[] path = { folderA("a1").toString(), jarB().toString() };
         mgr.setClassPath(path);
         // load() returns null on success and a message when it refuses; getClassPath hands back
         // the very array that was set.
         assertNull(ClassLoaderManager.load());
         assertSame(path, mgr.getClassPath());
+        checkFolderAndJar("a1");
+    }
+
+    @Test
+    void otherModeLoadsClassesFromFoldersAndJarsLikeUrlMode() throws Exception {
+        mgr.debugSetDoUseURLClassLoader(false);
+        mgr.setClassPath(new String[] { folderA("o1").toString(), jarB().toString() });
+        assertNull(ClassLoaderManager.load());
+        assertSame(mgr.getCustomClassLoader(), checkFolderAndJar("o1"));
+    }
+
+    /**
+     * Compiles dyn.A returning value into tmp/a and writes the resource dyn/r.txt beside it.
+     */
+    Path folderA(String value) throws Exception {
+        Path a = dir("a", "dyn.A", String.format(A, value));
+        Files.writeString(a.resolve("dyn/r.txt"), "from dir");
+        return a;
+    }
+
+    /**
+     * Checks, after load(), what both modes share for folder a and b.jar: dyn.A and dyn.B come
+     * from one reloadable loader, which also reads dyn/r.txt from the folder and dyn/j.txt from
+     * inside the archive and finds nothing for a missing name. Returns that loader.
+     */
+    ClassLoader checkFolderAndJar(String value) throws Exception {
         Class<?> a = ClassLoaderManager.findClass("dyn.A");
         Class<?> b = mgr.loadClass("dyn.B");
-        assertEquals("a1", v(a));
+        assertEquals(value, v(a));
         assertEquals("b", v(b));
-        assertSame(a.getClassLoader(), b.getClassLoader());
+        ClassLoader loader = a.getClassLoader();
+        assertSame(loader, b.getClassLoader());
         assertTrue(ClassLoaderManager.isReloadable(a));
+        assertTrue(ClassLoaderManager.isReloadable(b));
+        assertEquals("from dir", read(loader, "dyn/r.txt"));
+        assertEquals("from jar", read(loader, "dyn/j.txt"));
+        assertNull(read(loader, "dyn/none.txt"));
+        assertNull(loader.getResource("dyn/none.txt"));
+        return loader;
     }
 
     @Test
     void urlModeReloadReplacesClassesAndNullPathFallsBackToForName() throws Exception {
-        Path a = dir("a", "dyn.A", String.format(A, "old"));
         // A URI string such as file:/... is accepted as a path entry as well as a plain folder
         // path.
-        mgr.setClassPath(new String[] { a.toUri().toString() });
+        checkReloadAndNullPath(true);
+    }
+
+    @Test
+    void otherModeReloadReplacesClassesAndNullPathFallsBackToForName() throws Exception {
+        // Only http: and ftp: entries count as URLs in this mode, so the folder is given as a
+        // plain path.
+        mgr.debugSetDoUseURLClassLoader(false);
+        checkReloadAndNullPath(false);
+    }
+
+    /**
+     * Checks for the current mode that a recompiled dyn.A is picked up only when load() runs
+     * again, and that with no dynamic path findClass falls back to the normal lookup. asUri writes
+     * folder a as a file: URI instead of a plain path.
+     */
+    void checkReloadAndNullPath(boolean asUri) throws Exception {
+        Path a = dir("a", "dyn.A", String.format(A, "old"));
+        mgr.setClassPath(new String[] { asUri ? a.toUri().toString() : a.toString() });
         ClassLoaderManager.load();
         Class<?> before = ClassLoaderManager.findClass("dyn.A");
         dir("a", "dyn.A", String.format(A, "new"));
@@ -121,6 +188,37 @@
         assertFalse(ClassLoaderManager.isReloadable(String.class));
         assertFalse(ClassLoaderManager.isReloadable(getClass()));
         assertFalse(ClassLoaderManager.isReloadable(null));
+    }
+
+    @Test
+    void urlModeEarlierEntryWinsAndMissingClassesAreNotFound() throws Exception {
+        checkSearchOrder();
+    }
+
+    @Test
+    void otherModeEarlierEntryWinsAndMissingClassesAreNotFound() throws Exception {
+        mgr.debugSetDoUseURLClassLoader(false);
+        checkSearchOrder();
+    }
+
+    /**
+     * Puts a folder holding a second dyn.B, returning "dir", and b.jar on the path in both orders:
+     * the entry that comes first supplies dyn.B after each load(). A class on no entry is not
+     * found, while java.lang.String still comes through the loader's parent.
+     */
+    void checkSearchOrder() throws Exception {
+        String d = dir("d", "dyn.B", String.format(B, "dir")).toString();
+        String jar = jarB().toString();
+        mgr.setClassPath(new String[] { d, jar });
+        assertNull(ClassLoaderManager.load());
+        assertEquals("dir", v(ClassLoaderManager.findClass("dyn.B")), "the folder comes first");
+        mgr.setClassPath(new String[] { jar, d });
+        assertNull(ClassLoaderManager.load());
+        assertEquals("b", v(ClassLoaderManager.findClass("dyn.B")), "the jar comes first");
+        assertThrows(ClassNotFoundException.class, () -> ClassLoaderManager.findClass("dyn.Missing"));
+        Class<?> s = ClassLoaderManager.findClass("java.lang.String");
+        assertSame(String.class, s);
+        assertFalse(ClassLoaderManager.isReloadable(s));
     }
 
     @Test
@@ -196,12 +294,8 @@
         int fds = new File("/proc/self/fd").list().length;
         assertNull(loader.getResourceAsStream("dyn/none.txt"));
         assertEquals(fds, new File("/proc/self/fd").list().length, "a jar without the resource is closed again");
-        try (InputStream in = loader.getResourceAsStream("dyn/r.txt")) {
-            assertEquals("from dir", new String(in.readAllBytes()));
-        }
-        try (InputStream in = loader.getResourceAsStream("dyn/j.txt")) {
-            assertEquals("from jar", new String(in.readAllBytes()));
-        }
+        assertEquals("from dir", read(loader, "dyn/r.txt"));
+        assertEquals("from jar", read(loader, "dyn/j.txt"));
         // getResource ends in findResource, which gives a file: URL for a folder hit and a
         // jar:file:...!/entry URL for an archive hit.
         URL dirUrl = loader.getResource("dyn/r.txt");
@@ -273,6 +367,9 @@
         assertEquals(2, s.getURLs().length, "missing entries are skipped");
         assertEquals("s", v(s.loadClass("dyn.A")));
         assertEquals("b", v(s.loadClass("dyn.B")));
+        // Resources come from the same entries as classes.
+        assertEquals("from jar", read(s, "dyn/j.txt"));
+        assertNull(read(s, "dyn/none.txt"));
         // A null parent makes the system loader the parent, so the test's own class resolves to
         // the already loaded one.
         assertSame(getClass(), s.loadClass(getClass().getName()), "a null parent means the system loader");
@@ -287,6 +384,7 @@
                 new String[] { libDir.toString() }, parent);
         assertSame(parent, s2.loadClass("dyn.B").getClassLoader());
         assertSame(s2, s2.loadClass("dyn.A").getClassLoader());
+        assertEquals("from jar", read(s2, "dyn/j.txt"), "resources also go to the parent first");
         t = assertThrows(InvocationTargetException.class,
                 () -> s2.loadClass("dyn.N").getMethod("load", String.class).invoke(null, "jmisatest")).getCause();
         assertTrue(t.getMessage().contains(lib.toFile().getCanonicalPath()), t.toString());
